The splash overlay always runs to the end. With three images the user waits six seconds, and a tap does nothing. Integrators want an opt-in way to let a tap anywhere on the overlay close it at once and hand control back through the listener. The default must stay as it is today, and the listener must still be called exactly once.

Today the overlay is a full-window RelativeLayout added through the activity's WindowManager. A main-looper Handler advances the images: each message lowers count, shows the next asset, and schedules another message two seconds later. When count reaches zero, the handler removes the view and calls onFinish. The only way out is this timed chain. FLAG_NOT_FOCUSABLE keeps key input away from the overlay window, but touches on it still reach the layout, and nothing listens for them. Every image runs its full two seconds no matter what the user does.

I want a public setter that turns on tap-to-skip. It has to be opt-in because callers build a PoolSplashView and call showSplashView directly, and they should keep seeing exactly today's timing unless they ask for more. I considered a new showSplashView overload with a flag parameter. A setter is simpler and leaves the existing signature untouched. I also considered making a tap advance to the next image. But the usual need is to get out of the splash, and advancing would mean duplicating the image-loading code from the handler. Skipping to the end reuses the same teardown the handler already does.

The tricky part is finishing only once. When skip is enabled, I attach a click listener to rl after the handler exists. On a tap it cancels the handler's pending messages with removeCallbacksAndMessages(null), removes the view, and calls onFinish. A second tap event could already be queued before the removal takes effect. Running removeView again on a detached view throws, and the listener would fire twice. So I keep a finished field that is reset at the start of showSplashView. The click handler checks it first, and the handler's else branch and the no-images branch both set it. The field belongs to the instance, like count and assetPaths, so the same single-run-at-a-time assumption applies. The click listener is only set when skip is on, so with the default the layout stays non-clickable as before. Everything runs on the main looper, so no extra synchronisation is needed. The new View import is the only other addition.

Take three images with skip on and a tap at three seconds. At two seconds the first message has run: count is 2, entry 1 is visible, and a message for four seconds is pending. The tap removes that message, removes the overlay, and calls onFinish at three seconds rather than six. The handler never runs again, so entry 2 is never shown. With skip left off, the same run shows entries 0, 1 and 2 and finishes at six seconds, exactly as now. With no assets, the overlay is removed and onFinish is called immediately in both modes, since no tap can arrive before the view is gone.

A test should check several things. With skip enabled, one tap produces a single onFinish and leaves no pending messages. Two quick taps still produce one onFinish and no exception. A tap after the natural finish does nothing. With skip disabled, the overlay ignores taps and finishes on the normal two-second schedule.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,9 +47,20 @@
 
     private int count = 0;
     private String[] assetPaths = new String[] {};
+    private boolean skipOnTap = false;
+    private boolean finished = false;
+
+    /**
+     * When enabled, a tap anywhere on the overlay closes it at once and calls onFinish without
+     * waiting for the remaining images. Off by default.
+     */
+    public void setSkipOnTap(final boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
 
     public void showSplashView(final Activity activity, final PoolSplashListener poolSplashListener) {
         count = 0;
+        finished = false;
         final RelativeLayout rl = new RelativeLayout(activity);
         rl.setBackgroundColor(Color.TRANSPARENT);
         final ImageView imageView = new ImageView(activity);
@@ -106,17 +118,36 @@
                     }
                     sendEmptyMessageDelayed(count, 2000);
                 } else {
+                    finished = true;
                     windowManager.removeView(rl);
                     poolSplashListener.onFinish();
                 }
             }
         };
 
+        // A tap cancels the pending image changes and finishes at once; finished keeps a second
+        // tap from removing the overlay or calling onFinish again.
+        if (skipOnTap) {
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    handler.removeCallbacksAndMessages(null);
+                    windowManager.removeView(rl);
+                    poolSplashListener.onFinish();
+                }
+            });
+        }
+
         // With no images, the overlay is added and then removed at once, and onFinish still runs,
         // so the listener is always called once the overlay is up.
         if (count > 0) {
             handler.sendEmptyMessageDelayed(count, 2000);
         } else {
+            finished = true;
             windowManager.removeView(rl);
             poolSplashListener.onFinish();
         }
